The start program only looks at dialogs once, when a screen is first shown. If the first-run agreement opens while it waits for the next screen, it is neither printed nor accepted, and the run ends early. Late dialogs should be handled the same way.

At present dialogs are read only inside `show`, in one pass right after the screen's texts are printed. The wait that follows in `start` calls `idleFor(100)` and `nextStarted()` until `waited` reaches 10000, and never looks at dialogs. Anything that opens during that wait, probably after a delayed start step or a backend answer, stays on screen unnoticed. When it is the agreement, nobody taps it, `next` stays null and the loop breaks without a word about what blocked it.

Suppose the agreement opens 2000 ms into the wait on screen 1. With the present lines, `show` has already finished without it, the remaining steps pass, and the run stops after screen 1. With the new lines, the step that brings `waited` to 2000 prints the dialog's texts, taps the button and shows screen 1 again, and up to 8000 ms remain for the next activity to start. If the agreement is already open when `show` runs, the output is the same as now: dialog line, tap, then the screen shown once more.

I move the dialog pass into a function of its own that returns whether the agreement was accepted, and call it from both `show` and the wait. Simply calling `show` on every step would repeat the header and rewrite the picture up to a hundred times. The `printed` set already keeps a dialog from being reported twice, so polling it is safe. A late dialog without the agree button adds just its own line, and the picture is left alone, since it draws only the activity's decor view. That drawing becomes a separate function because the dialog pass sat in the middle of `show`.

I check dialogs before `nextStarted()`, so an activity that starts from the tap can be picked up in the same step. I do not reset `waited` after an acceptance: an app that kept opening dialogs could otherwise hold the run forever. A check should cover an agreement that opens after the first idle and confirm that a second screen follows.

@@ -31,6 +31,8 @@
             while (next == null && waited < 10000) {
                 idleFor(100)
                 waited += 100
+                // a dialog may open only now, after the screen was shown
+                if (showDialogs()) show(screen, activity)
                 next = nextStarted()
             }
             if (next == null) break
@@ -42,6 +44,15 @@
         idle()
         println("== screen $screen: ${activity.javaClass.simpleName}")
         println(texts(activity.window.decorView).filter { it.isNotBlank() }.joinToString(" | "))
+        if (showDialogs()) {
+            show(screen, activity)
+            return
+        }
+        savePicture(screen, activity)
+    }
+
+    /** Prints the dialogs opened since the last call; true if one was the agreement and the user accepted it. */
+    private fun showDialogs(): Boolean {
         for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing && it !in printed }) {
             printed += dialog
             val texts = texts(dialog.window!!.decorView).filter { it.isNotBlank() }
@@ -51,10 +62,13 @@
             if (agree != null) {
                 println("   (taps 同意并进入)")
                 agree.performClick()
-                show(screen, activity)
-                return
+                return true
             }
         }
+        return false
+    }
+
+    private fun savePicture(screen: Int, activity: Activity) {
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
